A spawner that walks its offset table always jumps from the last entry straight back to the first, so a trail of effects laid out along a line or arc snaps back on every pass. Let a spawner optionally sweep back through the table the way it came, without repeating the end entries. Spawners that do not ask for this must keep today's cycle.

After each spawn, step goes up by one and returns to 0 once it reaches dxTable.length. That is the only order in which the table can be walked. For offsets that form a closed ring this is fine, because the last entry sits next to the first. For offsets along an open line or arc, the effect after the far end appears back at the near end, which reads as a jump. The only way round it today is to write the table out twice, the second half reversed and trimmed at both ends, in dxTable and dyTable alike.

I want this as a switch on the spawner, off by default. A new moveType value would also work, but moveType seems to choose how an effect is placed, while this is only about which entry comes next, so a separate public boolean beside the tables says it more plainly. Since a boolean field starts out false, any code that fills in a spawner and knows nothing of the switch lands in the branch that holds the present increment and wrap.

Take a dxTable of 0, 10, 20, 30. Under the present lines step runs 0, 1, 2, 3, 0, 1, so the offsets are 0, 10, 20, 30, 0, 10. With the switch on, step runs 0, 1, 2, 3, 2, 1, 0, 1 and the offsets are 0, 10, 20, 30, 20, 10, 0, 10. Each end is used once per turn, so no two effects in a row land on the same spot there. A full round is then six spawns rather than four. As age still rises by one per spawn, a lifeLimit chosen to cover whole rounds has to be picked with that in mind.

The walk needs one bit of memory, because step 2 alone does not say which way it is going. I keep that in a private flag and settle it from the position before moving: at the last index it turns backward, at index 0 it turns forward, and in between it keeps its heading. Short tables need care. With one entry, index 0 is both ends, and stepping backward would give -1, so such a table stays on the ordinary wrap and remains at 0. With two entries both orders give 0, 1, 0, 1. A null dxTable also takes the ordinary branch, where step simply counts up as it does now.

A test should pin the index order for four entries over at least seven spawns with the switch on, the plain cycle with it off, and the one-entry and two-entry tables. It is also worth checking that a spawner with a null table and the switch on gets through a spawn without an exception. The comment on the wrap describes only the plain cycle, so it has to cover both orders, while the remark that dyTable needs at least dxTable's length holds for either one.

@@ -32,6 +32,15 @@
     public byte moveType;
     public short[] dxTable;
     public short[] dyTable;
+    /**
+     * When true, the table is walked to its last entry and then back to the first, instead of
+     * jumping from the last entry to the first. Off by default.
+     */
+    public boolean bounceTable;
+    /**
+     * Heading of the walk while bounceTable is set; true means towards the first entry.
+     */
+    private boolean stepBack;
 	public static Vector instances;
 
     public final void tick() {
@@ -88,10 +97,22 @@
                 }
             }
             age++;
-            step++;
-            // step wraps at the end of dxTable; with 4 entries the offsets go 0, 1, 2, 3, 0.
             // dyTable is indexed with the same step, so it needs at least dxTable's length.
-            if (dxTable != null && step >= dxTable.length) step = 0;
+            if (bounceTable && dxTable != null && dxTable.length > 1) {
+                // step turns at both ends; with 4 entries the offsets go 0, 1, 2, 3, 2, 1, 0.
+                // A single entry has nowhere to turn and takes the wrap below.
+                if (step >= dxTable.length - 1) {
+                    stepBack = true;
+                } else if (step <= 0) {
+                    stepBack = false;
+                }
+                if (stepBack) step--;
+                else step++;
+            } else {
+                // step wraps at the end of dxTable; with 4 entries the offsets go 0, 1, 2, 3, 0.
+                step++;
+                if (dxTable != null && step >= dxTable.length) step = 0;
+            }
             // A lifeLimit of -1 never removes the spawner. Removal happens before the add below,
             // so the last spawned effect is still shown.
             if (lifeLimit != -1 && age >= lifeLimit) {
